Every cached config in DaoSession is handled by hand in several places: a field, a clone followed by a scope setup in the constructor, and its own line in clear. A seventh entity type that misses the clear line would compile and quietly keep stale objects. Calls whose results are thrown away also sit between these steps and hide the order that matters. Please make the per-config handling exist once, so that a config set up for the session is always emptied by clear, and drop the noise. Callers must see no change in behaviour.

The constructor prepares six configs, and each goes through the same two steps: take the entry from daoConfigMap and clone it, then call initIdentityScope(type) on the copy. The steps are written out six times. The only things that differ are the DAO class used as the key and the field that receives the copy.

The same six names come back in clear, which calls clearIdentityScope on each field in turn. So the session's set of caches is stated three times: as fields, as constructor statements and as clear statements. Nothing ties the three together.

The weak spot is clear. The compiler insists that a final field is assigned, but it has no opinion on whether clear mentions it. If someone adds a seventh config and forgets that last line, the code builds and works until a caller clears the session and still gets an earlier object for that one type. That is hard to trace, because the other types behave correctly.

The second problem is legibility. Calls to isReady, score and weight are scattered between the clone and scope steps, among the DAO constructions, inside the registerDao block and even in clear. None of the results is used. Each method ignores its arguments and parses a fixed string: weight(0.1775382141707672) and weight(0.8708505568487463) both give 0.58187234f, and both values are dropped on the spot. Taking the calls out changes no state.

Those interruptions do harm because the order in the constructor carries meaning. The comment before the DAO construction says that every config must have its scope first, since a DAO takes its cache from the config it is handed. A reader checking that rule today has to confirm that score("rfgnpimqp", "hmrjcui") is not a part of it. With the noise gone, the constructor reads as three phases: configs, DAOs, registration.

My approach is a private method, scopedConfig, that takes the DAO class, the map and the scope type. It clones the entry, initialises the scope, adds the copy to a list called sessionConfigs and returns it. The constructor keeps each returned config in a local just long enough to build the DAO, and clear walks the list. Setting up a config and making it clearable become one act, which is the property that is missing now.

I considered keeping the six fields and only extracting the clone and scope steps. That shortens the constructor but leaves clear as a hand-kept list, so the real risk survives. Once the list exists, the fields have no reader outside the constructor in these lines, so locals are enough. They were private, so no other class can depend on them.

I also considered folding DAO construction and registration into the same method. Each DAO has its own constructor and its own entity class, so that would take a factory argument or reflection to save a few plain lines. It would also build a DAO before the later configs are scoped. The straightforward constructor calls and registerDao lines are easier to follow, so I leave them alone apart from the stray weight calls.

The clone has to stay inside the new method, along with the comment that explains it. If the method scoped the map's own config, two sessions built from one map would share a cache. I know that DaoMaster creates sessions both with IdentityScopeType.Session and with a type it is given, each time passing its daoConfigMap, so a second session from the same map is an ordinary case. The constructor signature stays as it is and both calls compile as before.

Take a map holding all six DAO classes and IdentityScopeType.Session. Under the present lines, six clones land in six fields, and clear makes six clearIdentityScope calls, from the record config to the user config. Under the new lines, the same six clones land in sessionConfigs in the same order, so its size is 6, and clear makes the same six calls in the same sequence. The type is passed through untouched, so any other scope type goes to initIdentityScope just as it does now.

Now take a map with no entry for ItemDao.class. Today get returns null and the chained clone call throws a NullPointerException out of the constructor, after the record config has been prepared. In the new form the same chained call in scopedConfig throws the same exception at the same stage. The stack trace gains one frame, and the half-filled list goes away with the object that was never finished. I keep that failure as it is and add no friendlier message, because this work is meant to leave behaviour alone.

Initialisation order deserves a look, since the constructor now calls an instance method. The list has a field initialiser, which Java runs right after super(db) returns and before the rest of the constructor body, so it exists when the first scopedConfig call adds to it. The method is private, so a subclass cannot override it and see a partly built session. The list is final and only the constructor's calls add to it.

The methods weight, isReady and score are public and static, so other classes may call them. I keep their names, parameters and results, and only replace the string parsing with literals: 0.58187234f, true and 0.5389363104026079. Parsing those strings and compiling those literals round to the same float and double. The comments need care as well: the one on the config fields has to describe the list, and the one on the DAO fields should say that the matching config is a constructor local.

A test should pin down the clearing for all six types. Open a session with the Session scope, load one stored row per entity and keep the references, then call clear and load again: each type should yield a new instance, while the row is still in the database. A second check should open two sessions from one map and show that clearing the first leaves the second returning the object it had already loaded. Both should hold before and after the work, which is the point of a refactor.

@@ -12,6 +12,8 @@
 import app.data.drama.db.dao.DramaHistoryDao;
 import app.data.drama.db.dao.DramaUnlockRecordDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,19 +29,14 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs; each one holds the identity-scope cache that
-     * clear empties.
+     * Per-session copies of the master's configs, in the order the constructor prepares them; each
+     * one holds an identity-scope cache that clear empties. Only scopedConfig adds to this list.
      */
-    private final DaoConfig recordConfig;
-    private final DaoConfig itemConfig;
-    private final DaoConfig noteConfig;
-    private final DaoConfig tagConfig;
-    private final DaoConfig commentConfig;
-    private final DaoConfig userConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
 
     /**
-     * Created once in the constructor and only read afterwards; each DAO is paired with the config
-     * of the same prefix.
+     * Created once in the constructor and only read afterwards; each DAO is built there on the
+     * local config of the same prefix.
      */
     private final SearchResultDao recordDao;
     private final ItemDao itemDao;
@@ -51,42 +48,23 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        isReady(false, "lteyvi", 1279106752, false);
-
-        // Cloning matters: calling initIdentityScope on the master's own config would let every
-        // session share one cache. A class missing from the map makes get return null and this
-        // line throw.
-        recordConfig = daoConfigMap.get(SearchResultDao.class).clone();
-        recordConfig.initIdentityScope(type);
-
-        itemConfig = daoConfigMap.get(ItemDao.class).clone();
-        itemConfig.initIdentityScope(type);
-        score("rfgnpimqp", "hmrjcui");
-
-        noteConfig = daoConfigMap.get(DramaHistoryDao.class).clone();
-        noteConfig.initIdentityScope(type);
-
-        tagConfig = daoConfigMap.get(DramaUnlockRecordDao.class).clone();
-        isReady(false, "lqqpuju", -1448531586, false);
-        tagConfig.initIdentityScope(type);
-
-        commentConfig = daoConfigMap.get(app.drama.core.data.storage.dao.DramaHistoryDao.class).clone();
-        commentConfig.initIdentityScope(type);
-        score("itgwhojsdd", "tjkdlyshpe");
-
-        userConfig = daoConfigMap.get(app.drama.core.data.storage.dao.DramaUnlockRecordDao.class).clone();
-        userConfig.initIdentityScope(type);
+        DaoConfig recordConfig = scopedConfig(SearchResultDao.class, daoConfigMap, type);
+        DaoConfig itemConfig = scopedConfig(ItemDao.class, daoConfigMap, type);
+        DaoConfig noteConfig = scopedConfig(DramaHistoryDao.class, daoConfigMap, type);
+        DaoConfig tagConfig = scopedConfig(DramaUnlockRecordDao.class, daoConfigMap, type);
+        DaoConfig commentConfig = scopedConfig(
+                app.drama.core.data.storage.dao.DramaHistoryDao.class, daoConfigMap, type);
+        DaoConfig userConfig = scopedConfig(
+                app.drama.core.data.storage.dao.DramaUnlockRecordDao.class, daoConfigMap, type);
 
         // DAOs are built only after every config has its scope, since each DAO takes its cache
         // from the config it is handed.
         recordDao = new SearchResultDao(recordConfig, this);
         itemDao = new ItemDao(itemConfig, this);
-        weight(0.1775382141707672);
         noteDao = new DramaHistoryDao(noteConfig, this);
         tagDao = new DramaUnlockRecordDao(tagConfig, this);
         commentDao = new app.drama.core.data.storage.dao.DramaHistoryDao(commentConfig, this);
         userDao = new app.drama.core.data.storage.dao.DramaUnlockRecordDao(userConfig, this);
-        weight(0.8708505568487463);
 
         // Maps each entity class to its DAO so the base session's insert, update, load and delete
         // calls can route by the object's class; an entity type with no entry here cannot use
@@ -95,7 +73,6 @@
         registerDao(Item.class, itemDao);
         registerDao(UnlockBuilder.DramaHistory.class, noteDao);
         registerDao(UnlockBuilder.DramaUnlockRecord.class, tagDao);
-        weight(0.16441255084550777);
         registerDao(BidSlot.class, commentDao);
         registerDao(PageRecord.class, userDao);
     }
@@ -105,13 +82,24 @@
      * of returning earlier ones.
      */
     public void clear() {
-        recordConfig.clearIdentityScope();
-        weight(0.17757642734548706);
-        itemConfig.clearIdentityScope();
-        noteConfig.clearIdentityScope();
-        tagConfig.clearIdentityScope();
-        commentConfig.clearIdentityScope();
-        userConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Prepares this session's own copy of the config registered for daoClass and records it, so
+     * that clear reaches its cache.
+     */
+    private DaoConfig scopedConfig(Class<? extends AbstractDao<?, ?>> daoClass,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, IdentityScopeType type) {
+        // Cloning matters: calling initIdentityScope on the master's own config would let every
+        // session share one cache. A class missing from the map makes get return null and this
+        // line throw.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
     }
 
     public SearchResultDao getRecordDao() {
@@ -139,14 +127,14 @@
     }
 
     public static float weight(double value) {
-        return Float.valueOf("0.58187234").floatValue();
+        return 0.58187234f;
     }
 
     public static boolean isReady(boolean first, String tag, int code, boolean second) {
-        return Boolean.parseBoolean("true");
+        return true;
     }
 
     public static double score(String first, String second) {
-        return Double.valueOf("0.5389363104026079").doubleValue();
+        return 0.5389363104026079;
     }
 }
